After paying, cancelling or confirming receipt of an order on the detail screen, the presenter only tells the view that the action succeeded. The detail it loaded earlier stays as it was, so the status, buttons and amounts on screen still describe the order before the action unless the view reloads it itself, and the view would need the original detail arguments to do that. The presenter should reload the detail for that same order, with the arguments it was loaded with, once such an action succeeds. A deleted order should never be reloaded.

Today the presenter keeps no state. getOrderDetail forwards orderId, type and goodsId to the model and passes the bean to getOrderDetailSuccess. The action methods pay, cancelOrder and confirmRecive only send the order id (plus the reason for a cancel), and on success they call the matching view callback and then showSuccessView. Nothing fetches the order again. Each of these actions changes the order on the server, so the detail bean the view holds is stale. To refresh it, a caller would have to remember type and goodsId as well as the id, and the cancelOrder entry point on the activity takes only a reason string, so that knowledge probably lives elsewhere in the view.

The presenter is the place where all three detail arguments pass through. So I want it to remember the arguments of the last getOrderDetail call in four fields: a flag saying whether a detail load has happened, and the last order id, type and goods id. After a successful pay, cancel or receipt confirmation, a small private helper calls getOrderDetail again with the remembered values. It only does so when the action's orderId equals the remembered one. That way an action on some other order never reloads the wrong detail.

I considered refreshing from inside the view's success callbacks instead. But that would change the contract interface and every implementing view. Keeping it in the presenter touches only this class. The reload runs after showSuccessView, so the existing callback order for each action stays as it is. The extra request comes afterwards and ends in the usual getOrderDetailSuccess, followed by another showSuccessView.

deleteOrder is the opposite case. After a delete there is nothing to load, and an old remembered request for that order must not come back through a later action. So on a successful delete of the remembered order, the flag is cleared. The comment above deleteOrder currently says the presenter keeps no order data to clear, and that stops being true, so it needs rewriting. So do the file header ("No state is kept between calls"), the class comment ("The class has no fields") and the comment in pay saying the view is only told that payment succeeded. againBuy produces a confirm-order bean for a new purchase, so it does not refresh the current detail.

The anonymous callbacks now read orderId. To stay safe on a source level without effectively-final capture, I mark the orderId parameter final in pay, cancelOrder, deleteOrder and confirmRecive. That is a source-compatible change for the interface implementations and for callers.

For an example, take getOrderDetail(42, 1, 7) followed by a successful pay(42). Under the present lines the view receives paySuccess and showSuccessView and nothing else. Under the new lines it receives those two, then a fresh detail request goes out with 42, 1 and 7, which ends in getOrderDetailSuccess and showSuccessView. With the same detail loaded, a successful pay(43) still yields only paySuccess and showSuccessView, because 43 does not match. After deleteOrder(42) succeeds, a later confirmRecive(42) success triggers no reload.

There are edge cases. If no detail has been loaded yet, the flag is false and nothing is reloaded. If the reload fails, it goes through the existing onError of getOrderDetail, so it prints the stack trace and calls handleError with 2, the same as an initial load failure. That is acceptable, because the screen really failed to show the order. The reload calls getView() inside the callback, just as the existing callbacks already do, so it adds no new lifecycle assumption. The requests stay bound to the lifecycle owner.

A test should pin down four things. It should check that each of the three actions triggers exactly one getOrderDetail with the remembered type and goodsId when the ids match, and none when they differ. It should check that nothing is reloaded before any detail load. It should check that a successful delete of the remembered order stops later reloads, while a failed delete leaves the memory intact because the flag is only cleared in onSuccess. And it should check that failures of the actions themselves still only call handleError with 1.

@@ -3,9 +3,10 @@
  * returned by ModelFactory and relays the outcome to the attached view. Every request is bound to
  * the view's lifecycle owner. Each success handler first hands the result to a view callback and
  * then calls showSuccessView, and each failure goes to the inherited handleError. Only the detail
- * load passes 2 to handleError; every order action passes 1. No state is kept between calls, so
- * the methods can be called in any order, but getView() is dereferenced at call time and again
- * inside the callbacks.
+ * load passes 2 to handleError; every order action passes 1. The arguments of the last detail
+ * load are remembered, so a successful payment, cancellation or receipt confirmation of that same
+ * order reloads its detail with them, and a successful deletion of it forgets them. getView() is
+ * dereferenced at call time and again inside the callbacks.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 /**
- * The class has no fields; every call looks up the model afresh through ModelFactory.getModel and
- * builds a new anonymous callback, so concurrent requests never share state here.
+ * The only fields remember the arguments of the last getOrderDetail call. Every call looks up the
+ * model afresh through ModelFactory.getModel and builds a new anonymous callback, so requests
+ * share nothing beyond those remembered arguments.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    private boolean hasDetailRequest;
+    private int lastOrderId;
+    private int lastType;
+    private int lastGoodsId;
+
+    /**
+     * Reloads the detail with the remembered type and goodsId when the last detail load was for
+     * orderId, so the screen shows the order's new state after an action on it.
+     */
+    private void refreshOrderDetail(int orderId) {
+        if (hasDetailRequest && lastOrderId == orderId) {
+            getOrderDetail(lastOrderId, lastType, lastGoodsId);
+        }
+    }
+
     @Override
     public void getOrderDetail(int orderId, int type, int goodsId) {
         // orderId, type and goodsId are forwarded unchanged, with no range or zero checks, so the
         // model alone interprets each combination.
+        lastOrderId = orderId;
+        lastType = type;
+        lastGoodsId = goodsId;
+        hasDetailRequest = true;
         ModelFactory.getModel(MallModel.class).getOrderDetail(orderId, type, goodsId, getView().getLifecycleOwner(),
                 new ModelCallback<OrderDetailBean>() {
 
@@ -53,17 +74,18 @@
     }
 
     @Override
-    public void pay(int orderId) {
+    public void pay(final int orderId) {
         // Only the order id is sent for payment, with nothing about amount or method.
         ModelFactory.getModel(MallModel.class).pay(orderId, getView().getLifecycleOwner(),
                 new ModelCallback<String>() {
 
                     @Override
                     public void onSuccess(String s) {
-                        // The String payload of a successful payment is ignored; the view is only
-                        // told that payment succeeded.
+                        // The String payload of a successful payment is ignored; the view is told
+                        // that payment succeeded and the detail of this order is then reloaded.
                         getView().paySuccess();
                         getView().showSuccessView();
+                        refreshOrderDetail(orderId);
                     }
 
                     @Override
@@ -74,7 +96,7 @@
     }
 
     @Override
-    public void cancelOrder(int orderId, String realson) {
+    public void cancelOrder(final int orderId, String realson) {
         // The reason text is forwarded as given, with no check for null or empty input.
         ModelFactory.getModel(MallModel.class).cancelOrder(orderId, realson, getView().getLifecycleOwner(),
                 new ModelCallback<String>() {
@@ -83,6 +105,7 @@
                     public void onSuccess(String s) {
                         getView().cancelOrderSuccess();
                         getView().showSuccessView();
+                        refreshOrderDetail(orderId);
                     }
 
                     @Override
@@ -114,13 +137,16 @@
     }
 
     @Override
-    public void deleteOrder(int orderId) {
-        // A successful deletion only triggers deleteOrderSuccess; the presenter keeps no order
-        // data to clear.
+    public void deleteOrder(final int orderId) {
+        // A successful deletion triggers deleteOrderSuccess and forgets the remembered detail
+        // arguments when they belong to this order, so no later action reloads a deleted order.
         ModelFactory.getModel(MallModel.class).deleteOrder(orderId, getView().getLifecycleOwner(), new ModelCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (hasDetailRequest && lastOrderId == orderId) {
+                    hasDetailRequest = false;
+                }
                 getView().deleteOrderSuccess();
                 getView().showSuccessView();
             }
@@ -133,13 +159,14 @@
     }
 
     @Override
-    public void confirmRecive(int orderId) {
+    public void confirmRecive(final int orderId) {
         // Confirming receipt sends just the order id, and the success payload is discarded.
         ModelFactory.getModel(MallModel.class).confirmRecive(orderId, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 getView().confirmReciveSuccess();
                 getView().showSuccessView();
+                refreshOrderDetail(orderId);
             }
 
             @Override
